The storage and battery cards on the dashboard always look the same, whether the internal storage is nearly full or the battery is almost empty. A user glancing at the dashboard has to read the numbers to notice trouble. When used storage reaches 90 percent or more, or the battery level drops to 15 percent or below, the affected card's number and progress bar should switch to a warning colour. They should return to their normal look once the value recovers. An unknown value, shown as a dash, must never count as a warning.

Today updatePercents reads the storage figure and the battery level and hands each, as an int, to the static bind method. That method writes either a dash or the number followed by a percent sign into percent_value, and sets percent_progress to the value clamped at zero. Nothing depends on how high or low the number is. A card at 98 percent storage and one at 20 percent are drawn identically, and so is a battery at 5 percent and one at 100. The dashboard refreshes these cards every second, so the information is fresh, but it carries no signal.

The group itself knows which value is bad in which direction. Storage is bad when high. Battery is bad when low. So the decision belongs in updatePercents, not in bind. I compute the two ints once, decide a boolean warning for each, and pass it to bind as a third argument. The thresholds become two named constants next to the fields, 90 for storage and 15 for battery. A later tweak then touches one line and does not hunt through the logic. The storage test is used >= 90. The battery test is level >= 0 && level <= 15, because bind already treats a negative percent as unknown and shows a dash. A dash with a red colour would claim an alarm the code cannot back up. For storage, a negative value can never reach 90, so it needs no extra guard.

Turning a warning back off is the subtle part. If I only set a red text colour when warning, the colour sticks forever after the first bad reading, since the same views are rebound every second. I therefore capture the original text colours of percent_value, via getTextColors, in the constructor. In the normal case bind restores exactly those colours rather than a guessed default. The ColorStateList form keeps any state-dependent colours the layout defines. I read them from the storage card only. Both cards probably come from the same percent-card layout, since they share view ids, so one capture serves both. That still has to be checked if the layout ever styles the two cards differently.

The progress bar gets the same treatment through setProgressTintList. That call and getProgressTintList exist only from Lollipop, so both the capture and the apply sit behind a Build.VERSION check. On older versions the bar simply keeps its look and only the number changes colour. The captured tint may well be null when the layout sets none. Passing null back restores the untinted drawable, which is the behaviour I want. The warning colour is a single constant, a strong red given as an ARGB literal, used for both text and bar.

Because bind now reads instance fields, it stops being static. It is private, so no caller outside the class is affected. The constructor assigns the two new final fields right after the titles are set. That is before the existing updatePercents call at the end, so the first bind already has the defaults. This also works in edit mode, where updatePercents is skipped but the captures are harmless. The public surface does not change. The dashboard code that calls percentGroup.updatePercents() every second keeps calling it the same way, and updateLayout and the size-change runnable are untouched. The class comment gains a sentence about the warning colour so it still describes what the cards do.

Some examples make the cut-offs concrete. With usedPercent at 93.7, the int cast gives 93. Today that shows "93%" in the normal colour. With the change it shows "93%" in red with a red bar. With usedPercent at 89.9 the cast truncates to 89, so it stays normal in both cases. That is consistent with the number actually printed. A battery level of 15 gives "15%" in red. A level of 16 gives "16%" in the default colour. A level of -1 gives "-" with no warning, as before.

I considered deciding the colour inside bind from the percent alone. That would need bind to know which card it is drawing, and it would bury the two directions of "bad" in one method. Passing the boolean keeps bind a pure renderer. I also considered colour resources, but there is no evidence of a warning colour in the resources. A constant keeps the change inside this class.

A test should bind a card with warning true and then false, and assert that the text colours equal the captured defaults afterwards. It should also check the boundaries: storage at 89 and 90, battery at 15 and 16, and battery at -1, which must show a dash without the warning colour.

@@ -1,6 +1,8 @@
 package com.braronor.deviceinfo.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,13 +20,22 @@
 
 /**
  * Two small cards side by side: internal storage used and battery level, in percent, refreshed
- * by the dashboard every second through updatePercents(). After a size change the two cards are
- * given one height (updateLayout, posted as PercentCardGroupRunnable).
+ * by the dashboard every second through updatePercents(). A card whose value needs attention
+ * (storage nearly full, battery low) shows its number and bar in a warning colour. After a size
+ * change the two cards are given one height (updateLayout, posted as PercentCardGroupRunnable).
  */
 public class PercentCardGroup extends LinearLayout {
+    /** Used storage at or above this percent is shown as a warning. */
+    private static final int STORAGE_WARNING_PERCENT = 90;
+    /** Battery level at or below this percent is shown as a warning. */
+    private static final int BATTERY_WARNING_PERCENT = 15;
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+
     private final StorageInfo storage;
     private final View storageCard;
     private final View batteryCard;
+    private final ColorStateList defaultValueColors;
+    private final ColorStateList defaultProgressTint;
 
     public PercentCardGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +45,10 @@
         batteryCard = findViewById(R.id.battery_percent_card);
         ((TextView) storageCard.findViewById(R.id.percent_title)).setText(R.string.storage);
         ((TextView) batteryCard.findViewById(R.id.percent_title)).setText(R.string.battery);
+        defaultValueColors = ((TextView) storageCard.findViewById(R.id.percent_value)).getTextColors();
+        defaultProgressTint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? ((ProgressBar) storageCard.findViewById(R.id.percent_progress)).getProgressTintList()
+                : null;
         storage = new StorageInfo(getContext().getApplicationContext());
         if (!isInEditMode()) {
             updatePercents();
@@ -43,13 +58,25 @@
     /** Reads storage and battery again. */
     public final void updatePercents() {
         storage.update();
-        bind(storageCard, (int) storage.usedPercent);
-        bind(batteryCard, BatteryInfo.getLevel());
+        int used = (int) storage.usedPercent;
+        int level = BatteryInfo.getLevel();
+        bind(storageCard, used, used >= STORAGE_WARNING_PERCENT);
+        bind(batteryCard, level, level >= 0 && level <= BATTERY_WARNING_PERCENT);
     }
 
-    private static void bind(View card, int percent) {
-        ((TextView) card.findViewById(R.id.percent_value)).setText(percent < 0 ? "-" : percent + "%");
-        ((ProgressBar) card.findViewById(R.id.percent_progress)).setProgress(Math.max(0, percent));
+    private void bind(View card, int percent, boolean warning) {
+        TextView value = (TextView) card.findViewById(R.id.percent_value);
+        ProgressBar progress = (ProgressBar) card.findViewById(R.id.percent_progress);
+        value.setText(percent < 0 ? "-" : percent + "%");
+        progress.setProgress(Math.max(0, percent));
+        if (warning) {
+            value.setTextColor(WARNING_COLOR);
+        } else {
+            value.setTextColor(defaultValueColors);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progress.setProgressTintList(warning ? ColorStateList.valueOf(WARNING_COLOR) : defaultProgressTint);
+        }
     }
 
     @Override
